A user whose test charge fails as DISCONNECTED or LOCATION_MISSING gets a card whose only button is another test. If the retry fails the same way, nothing changes and the card leads nowhere. Analytics cannot spot these users either, because `chargePreviouslyFailed` is always sent as "false".

From the second failed test charge in a row, both cards should also offer disconnecting the vehicle as a secondary button. The first failure should look as it does today. `chargePreviouslyFailed` should be "true" when the preceding completed test charge on this screen failed, and "false" otherwise. A successful charge starts the count again.

The screen has no memory of failed test charges. `triggerTestCharge` sends its analytics event, calls `performTestCharge`, and on a `Result.ErrorResult` clears the progress flag and publishes whatever `mapConnectionState` returns. That function receives only the error, so it builds the same card for the same status every time, no matter how often the user has already tried.

For most statuses this matters little. The AWAY_FROM_HOME card, for example, already pairs a test-connection primary button with a disconnect secondary button. DISCONNECTED and LOCATION_MISSING differ: each card has one primary button, TEST_CONNECTION, and nothing else. If the underlying condition does not clear by itself, the user presses the button, waits, and lands on an identical card.

The analytics call has the same gap. It puts `chargePreviouslyFailed` into the map with the literal "false", and the comment beside it admits that the value is always that string. The key clearly asks whether an earlier charge failed, but the code has nothing to answer with. One small piece of state, the number of failed charges in a row, serves both the card and the event.

I keep that number in a private `MutableStateFlow<Int>` called `failedTestCharges`, starting at 0. A plain `var` would be shorter, but the charge sequence runs on the IO dispatcher, and successive presses may land on different threads. `_testInProgress`, right above the new field, is already held in a StateFlow, so this follows the file's habit and makes each write visible to the next press. It stays private because the UI only needs the resulting card.

A Boolean would be enough for analytics but not for the card. The event needs to know whether the last charge failed, while the card needs to know whether this is at least the second failure in a row. An Int answers both, and the threshold becomes a named constant, `FAILURES_BEFORE_DISCONNECT_OFFER`, with the value 2. I choose 2 because a first failure can be momentary and a retry is a fair suggestion then, whereas a second failure shows that retrying alone has not helped.

I also consider showing the disconnect button on these two cards from the first failure. That would need no counter, but it would put a drastic action in front of someone whose vehicle may only be briefly unreachable. The present cards hold that button back for these two statuses, and I want to respect that for the first attempt. Counting failures per status is another option, but it complicates the state for little gain: a user who fails once as AWAY_FROM_HOME and then as DISCONNECTED has still failed twice and deserves the way out.

The count is read once, at the start of the sequence, into `previousFailures`. The analytics value is `(previousFailures > 0).toString()`, so the event still carries a string under the same key, either "true" or "false". Keeping the string type matters because whatever consumes the event probably expects it. The `deviceId` entry for a Connected state is untouched.

When the charge fails, `failedCharges` is `previousFailures + 1`; it is stored and passed to `mapConnectionState`. Building on the value read at the start, rather than on the current one, has a useful side effect. If two presses overlap, both start from 0 and both store 1 on failure, so a double tap does not count as two failed tries. The UI probably disables the button while `testInProgress` is true, but the count does not rely on that.

Take a user whose charge fails as DISCONNECTED twice. Under the present lines both presses send "false", and both produce a card with only a TEST_CONNECTION button. Under the new lines the first press reads 0, sends "false", stores 1, and shows that same single-button card. The second press reads 1, sends "true", stores 2, and the card gains a DISCONNECT_VEHICLE secondary button with the existing `AppConfig.disconnectVehicleLabel()` text.

Now take a failure followed by a success. The first press stores 1. The second press sends "true", because the charge before it did fail, and then its success sets the count to 0 before `TestChargeInitiated` is emitted. If the user returns to the same view model and tests again, that third press sends "false", and a failure there counts as a first failure once more. Today all three events say "false".

A result that is neither an error nor a success already leaves the progress flag true and changes nothing else, as the comment there says. I leave that alone, so such a result neither raises nor resets the count. An outcome the code cannot classify should not push the user towards disconnecting, nor should it wipe out an earlier failure.

The button itself comes from a small helper, `disconnectAfterRepeatedFailures`, which returns null below the threshold and the button otherwise. Both cards pass its result as `secondaryButton`. That parameter is already omitted on these two cards, so it has a default, which is almost certainly null; passing null then gives the same card as today. The helper is `suspend` like `mapConnectionState`, since it resolves its label through the same kind of `AppConfig` call. Pressing the new button should need no further work, because DISCONNECT_VEHICLE is an action that other cards already carry.

The count lives only as long as the view model. I see no reason to persist it: the cards concern the current attempt to get a test charge going, and an old failure from another visit says little about the vehicle now. The comments need to keep up too. The one claiming that `chargePreviouslyFailed` is always "false" becomes wrong, and the description of `mapConnectionState` and the file header should mention the added option.

A test should pin down the sequence rather than a single call. With the use case returning a DISCONNECTED error twice, the first card must have no secondary button and the second must have DISCONNECT_VEHICLE, with the tracked values "false" then "true". LOCATION_MISSING needs the same check, since it is a separate branch. A third case should run failure, success, failure and expect the last card to be back to a single button. Finally, AWAY_FROM_HOME should yield the same two buttons on both the first and the second failure, which guards against the counter leaking into cards that do not need it.

@@ -4,6 +4,9 @@
  * publishes the instructional Content state. A later test-charge request logs an analytics event,
  * marks the test as in progress and calls the charge use case. On failure, the screen state
  * becomes a connection card built from the error; on success, a navigation event is raised.
+ * Failed test charges in a row are counted for as long as the view model lives. The count tells
+ * analytics whether the preceding charge failed, and it adds a disconnect option to the cards that
+ * would otherwise offer nothing but another retry.
  * Navigation is exposed as a nullable StateFlow, so the UI must call clearNavigationEvent after
  * handling each event before an equal event can be observed again.
  */
@@ -68,6 +71,13 @@
     private val _testInProgress = MutableStateFlow(false)
     val testInProgress = _testInProgress.asStateFlow()
 
+    /**
+     * Number of test charges that have failed in a row on this screen. A successful charge resets
+     * it to zero. It is kept in a StateFlow because test charges run on the IO dispatcher, so
+     * successive presses may read and write it from different threads.
+     */
+    private val failedTestCharges = MutableStateFlow(0)
+
     private val _navigationEvent = MutableStateFlow<NavigationEvent?>(null)
     val navigationEvent: StateFlow<NavigationEvent?>
         get() = _navigationEvent
@@ -118,12 +128,35 @@
     }
 
     /**
+     * Secondary button for the cards whose only other action is a retry. It is null until enough
+     * test charges have failed in a row, so a first failure still suggests nothing but trying
+     * again.
+     */
+    private suspend fun disconnectAfterRepeatedFailures(
+        failedCharges: Int,
+    ): ConnectionState.ActionButton? {
+        if (failedCharges < FAILURES_BEFORE_DISCONNECT_OFFER) return null
+
+        return ConnectionState.ActionButton(
+            actionType = ActionType.DISCONNECT_VEHICLE,
+            label = AppConfig.disconnectVehicleLabel().toUiText(),
+        )
+    }
+
+    /**
      * Turns a failed test-charge result into the card shown in place of the instructions. Each
      * listed status picks its own subtitle and the action buttons the user may take next. For
      * example, AWAY_FROM_HOME offers a test-connection primary button and a disconnect secondary
      * button, while RETIRED offers only a back button.
-     */
-    private suspend fun mapConnectionState(result: Result.ErrorResult<Unit>): ConnectionState {
+     *
+     * failedCharges is the number of test charges that have failed in a row, including this one.
+     * DISCONNECTED and LOCATION_MISSING offer only a retry at first and add a disconnect secondary
+     * button once that number reaches FAILURES_BEFORE_DISCONNECT_OFFER.
+     */
+    private suspend fun mapConnectionState(
+        result: Result.ErrorResult<Unit>,
+        failedCharges: Int,
+    ): ConnectionState {
         return when (ConnectionStatusMapper.map(result.error)) {
             ConnectionStatus.DISCONNECTED -> ConnectionState(
                 title = AppConfig.cardTitle().toUiText(),
@@ -132,6 +165,7 @@
                     actionType = ActionType.TEST_CONNECTION,
                     label = AppConfig.testConnectionLabel().toUiText(),
                 ),
+                secondaryButton = disconnectAfterRepeatedFailures(failedCharges),
             )
 
             ConnectionStatus.AWAY_FROM_HOME -> ConnectionState(
@@ -174,6 +208,7 @@
                     actionType = ActionType.TEST_CONNECTION,
                     label = AppConfig.testConnectionLabel().toUiText(),
                 ),
+                secondaryButton = disconnectAfterRepeatedFailures(failedCharges),
             )
 
             ConnectionStatus.SUSPENDED -> ConnectionState(
@@ -283,16 +318,20 @@
             // the analytics event reflects the state at the moment of the press.
             val onboardingState = onboardingStateRepository.observeOnboardingState().first()
 
+            // Read once, before the charge starts. Overlapping presses then build on the same
+            // number, so a double tap does not count as two failed tries.
+            val previousFailures = failedTestCharges.value
+
             analyticsProvider.track(
                 AnalyticsEvents.TestCharge,
                 buildMap {
                     // A Connected state adds its device id, so the map becomes deviceId plus
                     // chargePreviouslyFailed. Any other state sends only chargePreviouslyFailed,
-                    // which is always the string "false".
+                    // which is the string "true" after a failed charge and "false" otherwise.
                     if (onboardingState is OnboardingState.Connected) {
                         put("deviceId", onboardingState.deviceId)
                     }
-                    put("chargePreviouslyFailed", "false")
+                    put("chargePreviouslyFailed", (previousFailures > 0).toString())
                 },
             )
 
@@ -301,9 +340,12 @@
             // changes nothing else.
             val result = performTestCharge()
             if (result is Result.ErrorResult) {
+                val failedCharges = previousFailures + 1
+                failedTestCharges.value = failedCharges
                 _testInProgress.value = false
-                _uiState.value = mapConnectionState(result)
+                _uiState.value = mapConnectionState(result, failedCharges)
             } else if (result is Result.Success) {
+                failedTestCharges.value = 0
                 _navigationEvent.emit(NavigationEvent.TestChargeInitiated)
             }
         }
@@ -319,4 +361,12 @@
         data object NavigateToAddVirtualKey : NavigationEvent()
         data object NavigateBack : NavigationEvent()
     }
+
+    private companion object {
+        /**
+         * A first failure may be momentary, so a retry is suggested alone. From the second failure
+         * in a row, the retry-only cards also offer disconnecting the vehicle.
+         */
+        const val FAILURES_BEFORE_DISCONNECT_OFFER = 2
+    }
 }
